A menu browsed as rows gives every entry of its "list" a titled row before the entry's cards are fetched, and the row stays even when the entry turns out to have none. The viewer is left with a heading over a blank strip, and a menu with no cards at all looks broken or still loading. Once an entry is known to have no cards, its row should go away. When no row of the menu remains, or the menu has no entries, the screen should say "Nothing to show". The grid view stays as it is.

The rows fragment walks over the menu entries in onCreate and, for each one that is a JSON object, adds a CardListRow to rowsAdapter straight away. Only afterwards does a coroutine fetch the cards on Dispatchers.IO and put them into that row's own adapter. Nothing looks at how many cards arrive. An entry whose itemsOf gives an empty collection therefore keeps its heading and an empty strip for as long as the fragment lives, and on a television that strip is a dead stop for someone moving down with the remote.

The same gap exists one level up. If every entry is empty, the screen is a stack of headings with nothing under them. If the menu has no "list", onCreateView falls back to an empty JSONArray, the loop never runs, and the frame stays blank. In neither case can the viewer tell a finished, empty menu from one that is still loading.

Take a menu with two entries, "News" giving three cards and "Sport" giving none. At present rowsAdapter ends with two rows, header ids 0 and 1, and the second one is empty for good. With the new behaviour both rows appear at first, the "Sport" fetch comes back, its adapter still has size 0, and that row is taken out, leaving "News" alone with id 0. If "News" is empty as well, rowsAdapter drops to size 0 and the notice appears in the middle of the frame.

I could instead hold each row back until its cards have arrived. That avoids a heading that shows briefly and then vanishes, but the fetches finish in any order, so I would have to work out an insertion position for every row, and the common case would lose the headings it shows at once today. Adding the row immediately and removing it only when it proves empty keeps the order and the early headings for every entry that does have cards. The header id still comes from the entry's index, so it does not shift when an earlier row disappears.

For the notice I need to know when the last fetch is over, not merely that rowsAdapter is empty at some moment. Collecting the launched jobs and joining them all before checking the size says exactly that, and it covers a menu without entries for free, because joining an empty list returns at once. A hand-kept counter would need a separate check for the case where nothing is launched. A fetch that throws is not caught today, and I leave that alone: a failure should not be presented as an empty menu.

The rows fragment should not need to know about the frame it sits in, so it takes a callback and RowBrowseFragment decides what to display. The callback has a default that does nothing, so code that builds the rows fragment from the entries alone still compiles. The notice is added to the frame only when it is needed, which means no hidden view for menus that do have content. If the view has already been torn down when the last fetch ends, the notice lands in a frame nobody sees, which does no harm.

The grid fragment is only handed the entries here and offers no signal that its loading has finished, so I keep the notice to the rows view and do not guess. What does change for others is that a position in rowsAdapter no longer always matches the entry's position among the menu's objects. MainFragment and ItemClickListener both work with the rows fragment, so it still has to be checked that neither looks a row up by entry index; the header id is the safe key for that.

Tests should cover a menu mixing filled and empty entries, expecting only the filled rows, in menu order and with their original header ids. A menu whose entries are all empty and a menu without a list should both end with the notice in the frame. A menu with at least one card should never show it, including when the empty entry finishes first, since the filled entry's row is in rowsAdapter from the start and keeps its size above 0.

@@ -1,10 +1,12 @@
 package app.sbox.leanback.catchontv.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.app.VerticalGridSupportFragment
@@ -15,6 +17,8 @@
 import cards.CardListRow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -23,8 +27,9 @@
 import rows.CardListRowPresenter
 
 /**
- * Browses a menu: one row per entry of its "list", or, with "viewType" "grid", all their cards in
- * one grid. [contentFragment] is the rows or grid fragment shown.
+ * Browses a menu: one row per entry of its "list" that has cards, or, with "viewType" "grid", all
+ * their cards in one grid. [contentFragment] is the rows or grid fragment shown. When no row is
+ * left, a notice says so.
  */
 class RowBrowseFragment(private val menu: JSONObject) : Fragment() {
     var contentFragment: Fragment? = null
@@ -32,13 +37,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val frame = FrameLayout(requireContext()).apply { id = View.generateViewId() }
         val entries = menu.optJSONArray("list") ?: JSONArray()
-        contentFragment = if (menu.optString("viewType") == "grid") ContentGridFragment(entries) else ContentRowsFragment(entries)
+        contentFragment = if (menu.optString("viewType") == "grid") {
+            ContentGridFragment(entries)
+        } else {
+            ContentRowsFragment(entries) { showEmptyNotice(frame) }
+        }
         childFragmentManager.beginTransaction().replace(frame.id, contentFragment!!).commit()
         return frame
     }
 
-    /** One row per menu entry, each filled with the entry's cards. */
-    class ContentRowsFragment(private val entries: JSONArray) : RowsSupportFragment() {
+    /** Puts a centred notice into [frame], for a menu without any cards. */
+    private fun showEmptyNotice(frame: FrameLayout) {
+        val notice = TextView(frame.context).apply {
+            text = "Nothing to show"
+            textSize = 20f
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(notice, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * One row per menu entry, each filled with the entry's cards. A row that gets no cards is taken
+     * out again; [onEmpty] is called if none is left once every entry has loaded.
+     */
+    class ContentRowsFragment(private val entries: JSONArray, private val onEmpty: () -> Unit = {}) : RowsSupportFragment() {
         val recycler: VerticalGridView get() = verticalGridView!!
         val rowsAdapter = ArrayObjectAdapter(CardListRowPresenter())
 
@@ -46,13 +68,20 @@
             super.onCreate(savedInstanceState)
             adapter = rowsAdapter
             onItemViewClickedListener = ItemClickListener(this)
+            val loads = mutableListOf<Job>()
             for (i in 0 until entries.length()) {
                 val entry = entries.optJSONObject(i) ?: continue
-                val row = ArrayObjectAdapter(ContentCardPresenter(requireContext(), this))
-                rowsAdapter.add(CardListRow(HeaderItem(i.toLong(), entry.optString("title")), row, entry))
-                CoroutineScope(Dispatchers.Main).launch {
-                    row.addAll(0, withContext(Dispatchers.IO) { itemsOf(entry) })
+                val cards = ArrayObjectAdapter(ContentCardPresenter(requireContext(), this))
+                val row = CardListRow(HeaderItem(i.toLong(), entry.optString("title")), cards, entry)
+                rowsAdapter.add(row)
+                loads += CoroutineScope(Dispatchers.Main).launch {
+                    cards.addAll(0, withContext(Dispatchers.IO) { itemsOf(entry) })
+                    if (cards.size() == 0) rowsAdapter.remove(row)
                 }
+            }
+            CoroutineScope(Dispatchers.Main).launch {
+                loads.joinAll()
+                if (rowsAdapter.size() == 0) onEmpty()
             }
         }
 
